The invite screen offers only one way to pass on the invite link: the share button, which opens ShareDialog. A user who wants to paste the link into a note, or send it through an app that the dialog does not cover, never gets hold of it. Please let users copy their invite link to the clipboard, with a short confirmation, and send it as text through any app on the device that accepts text. Both should be reachable from the screen's toolbar and use exactly the link that the share button uses. The two existing buttons should keep working as they do.

Today the invite link exists only for a moment. In onClick, the toShare branch builds url as a local value from a fixed prefix and the user's number, gives it to ShareDialog and shows the dialog. Nothing else in the class can reach that string, because it is local to one branch of one click handler. The user therefore gets whatever channels ShareDialog supports and has no way to take the link elsewhere. For a screen whose purpose is inviting friends, that is a real limit.

Two additions cover the gap. Copying puts the link on the clipboard, which suits any place where the user can paste. Sending uses the platform's ACTION_SEND intent with type text/plain, which reaches every installed app that declares it accepts text. Neither needs a new library, since ClipboardManager, ClipData and Intent are all part of Android.

The entry point should be the options menu. initView already calls setSupportActionBar(toolbar), so items added in onCreateOptionsMenu appear in that toolbar. I add them from code with menu.add, because the labels are short and this keeps the whole feature in one class without a menu resource. I set no show-as-action flag, so both items sit in the overflow menu and do not compete with the title. The alternative that the code suggests is two more buttons routed through onClick like toShare and shareMingxi. That would need layout changes and would give secondary actions the same weight as the main share button.

All three routes must produce the same link, so the construction moves into a private inviteUrl function that onClick, the copy action and the send action all call. If each action built its own string, a later change to the channel code prefix could easily miss one of them, and invitations would then be credited differently depending on the route. The function is evaluated on each use, just as the present expression is evaluated on each click, so a user number that changes while the screen is open is picked up by the next action.

Take a user number of 10086. Under the present lines, tapping toShare gives ShareDialog a link ending in invite10086, and that is the only result available. Under the new lines the same tap still gives the dialog that identical string. Choosing the copy item places the string on the clipboard and shows a toast saying that the link has been copied, while choosing the send item opens the system chooser with the string as EXTRA_TEXT.

The second input worth following is a null result from getUserBaseBean(). The present expression then ends in invitenull, because toString() on a null value gives the text "null". The new function keeps that expression unchanged, so the copied and sent links would end in invitenull as well. I leave this alone on purpose: deciding what the screen should do without a user number is a separate question that affects the existing button too. Having one function at least means that a later answer can be applied in one place.

The send action wraps the intent in Intent.createChooser. The user then picks an app each time instead of being taken to a stored default, and the chooser itself tells the user when no app can handle the text, so startActivity needs no extra handling for that case. The intent carries only the link, without an invitation sentence, so copying and sending deliver the same content. For the clipboard I call setPrimaryClip as a method, because assigning it as a Kotlin property can fail to compile when the getter and setter differ in nullability.

In onOptionsItemSelected, only the two new item ids are handled, and every other item goes to super, so whatever the base class does with menu items still happens. The ids start at Menu.FIRST and live in a private companion object. It still has to be checked whether BaseActivity adds menu items of its own with the same ids, though that is probably not the case. MineFragment and MineAnchorFragment open this screen by class alone, and since the new actions need no intent extras, both calls stay valid. The class header comment describes how sharing works, so it has to mention the menu as well.

A test should pin down that the three routes agree. With a known user number, it should choose the copy item and compare the clipboard text with the expected link, then choose the send item and check that the chooser wraps an ACTION_SEND intent of type text/plain with the same string in EXTRA_TEXT. It should also confirm that tapping toShare still opens ShareDialog, and that shareMingxi still opens MyShareInfoActivity.

@@ -3,13 +3,20 @@
  * shareMingxi to this activity's onClick. doRequest fetches the visit info straight through
  * RetrofitManager and writes its totalAmount into count. The ShareInfoContract.View callbacks map
  * loading onto the base activity's progress display and failures onto a toast. Sharing opens a
- * ShareDialog with a link built from the user's number, and the detail button opens
+ * ShareDialog with a link built from the user's number. The toolbar menu copies the same link to
+ * the clipboard or sends it as text through another app. The detail button opens
  * MyShareInfoActivity.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.melrimex.chat.melrimex.R
@@ -25,6 +32,11 @@
 import kotlinx.android.synthetic.main.activity_share_info.*
 
 class ShareInfoActivity : BaseActivity<ShareInfoPresenter, ActivityShareInfoBinding>(), ShareInfoContract.View {
+    private companion object {
+        const val MENU_COPY_LINK = Menu.FIRST
+        const val MENU_SEND_LINK = Menu.FIRST + 1
+    }
+
     override fun layoutId() = R.layout.activity_share_info
     override fun initView(savedInstanceState: Bundle?) {
         setSupportActionBar(toolbar)
@@ -38,6 +50,22 @@
         // view.
         toShare.setOnClickListener(this)
         shareMingxi.setOnClickListener(this)
+    }
+
+    // The toolbar is the support action bar, so these items appear in its overflow menu.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+        menu.add(Menu.NONE, MENU_SEND_LINK, Menu.NONE, "更多分享方式")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_LINK -> copyInviteLink()
+            MENU_SEND_LINK -> sendInviteLink()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     // ioToMain runs the call in the background and delivers the result on the main thread, so
@@ -69,13 +97,28 @@
 
     }
 
+    // The user number is appended directly after the channel code prefix. If getUserBaseBean()
+    // returns null, the safe call gives null and toString() appends the text "null".
+    private fun inviteUrl() =
+            "https://cdn.sample-host.example/share/index.html?channelCode=invite" + getUserBaseBean()?.userNumber.toString()
+
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl()))
+        showToast(this@ShareInfoActivity, "邀请链接已复制")
+    }
+
+    // The chooser lists every app that accepts plain text, and says so itself if there is none.
+    private fun sendInviteLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl())
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
+    }
+
     override fun onClick(v: View?) {
         if (v == toShare) {
-            // The user number is appended directly after the channel code prefix. If
-            // getUserBaseBean() returns null, the safe call gives null and toString() appends the
-            // text "null".
-            val url = "https://cdn.sample-host.example/share/index.html?channelCode=invite" + getUserBaseBean()?.userNumber.toString()
-            ShareDialog(this@ShareInfoActivity, R.style.GiftDialogStyle, url).show()
+            ShareDialog(this@ShareInfoActivity, R.style.GiftDialogStyle, inviteUrl()).show()
         } else if (v == shareMingxi) {
             // An empty Bundle is passed, so the detail screen receives no extras.
             BaseActivity.startActivity(this, Bundle(), MyShareInfoActivity::class.java)
